The libs file-tree dependency is only checked in one state: the jars already exist before the build script runs, and the folder never changes afterwards. That cannot tell a tree that reads the disk whenever it is resolved apart from one that took a listing while the script ran. A build on a fresh checkout depends on the live behaviour, because jars are often dropped into libs after the project has been configured. The tests should prove that jars written after the script ran are picked up under the same filter, and that deleted ones disappear, without disturbing the shared app folder.

At the moment the @BeforeAll step creates a.jar, b.jar, notes.txt and sub/c.jar under app/libs and then runs the script once. libsFileTreeTakesOnlyTheJarsDirectlyInLibs checks that only a.jar and b.jar come back, and it checks that a run on appWithoutLibs still holds a file-tree dependency whose file set is empty. The libsFiles helper's own comment says getFiles resolves against the disk at call time, but no test relies on that. Every file exists before runScript is called, so a dependency built from a snapshot taken during configuration would pass just as well.

The gap is the time axis. I want a case where the script runs first, the disk changes next, and libsFiles is then asked again on the same project. For a live tree, the answer has to follow the disk.

The new case cannot touch the shared app folder. The header says all tests read the shared static project, so none may change it. Writing a late jar into app/libs would make libsFileTreeTakesOnlyTheJarsDirectlyInLibs depend on test order. So the new test runs BuildScriptHost.runScript on a folder of its own under the same @TempDir, named appWithLateLibs, and keeps its Project in a local variable. That mirrors the existing appWithoutLibs run. We already know from that run that a missing libs folder gives an empty set rather than an error, so the first assertion on the fresh project is safe.

Creating the files afterwards needs the same careful steps as @BeforeAll: mkdirs, or an existing directory, and a createNewFile that must return true. I could copy those lines into the new test. It is cleaner to pull them into a static helper that both places call, createLibsFile(app, name), which returns the File so the test can delete it later. The mkdirs-or-isDirectory guard matters here too. Probably runScript leaves the app folder uncreated, and mkdirs then creates both it and libs. If it does create the folder, the guard still passes. The comments about mkdirs and createNewFile move with the lines into the helper, and the "b.jar and notes.txt" wording becomes general.

I keep the filter the same on late files rather than checking only the jar. Besides late.jar, the test writes late.txt and sub/nested.jar, exactly the kinds of file the shared layout uses to show exclusion. If the dependency were live but lost its include pattern or became recursive, a jar-only check would miss it.

Now the values. Under the current lines nothing exercises this path. With the new test, right after runScript the libs folder is absent and libsFiles returns an empty set. After the three files are written it should return exactly {appWithLateLibs/libs/late.jar}. The text file and the nested jar are left out, just as notes.txt and sub/c.jar are in the shared folder. After late.jar is deleted, libsFiles should be empty again. A snapshot implementation would fail the second assertion, because it would still give the empty set taken at configuration time. A tree that cached its first non-empty resolution would instead fail the third, because it would keep listing the deleted jar. So the three assertions together pin down resolving on every call, not just lazy resolution once.

Some edge cases. libsFiles throws an AssertionError when no file-collection dependency exists, so the first assertion also re-proves, for this new folder, that the dependency is present without libs. Deleting late.jar must return true, or the final check would mean nothing, so that is asserted as well. The temp folder is per class and these names are new, so createNewFile cannot collide with the @BeforeAll files.

Nothing else about the class changes. The shared project, the declared helper and the existing expectations stay as they are. The header comment, which lists what the class checks and counts the helpers, is updated to mention the separate live-tree run and the third helper so that it stays true.

@@ -3,8 +3,10 @@
  * folder and checking each setting and dependency it leaves on the project. The @BeforeAll step
  * lays out a libs folder with two jars, a non-jar and a nested jar, so the file-tree test can
  * check which files are picked up. All tests then read the shared static project and android
- * extension, so none of them may change it. The two helpers turn a configuration's dependencies
- * into comparable strings or file sets.
+ * extension, so none of them may change it. One more test runs the script on a folder of its own
+ * and writes the libs files only afterwards, to check that the file tree reads the disk each time
+ * it is resolved. Two helpers turn a configuration's dependencies into comparable strings or file
+ * sets, and a third creates a file under an app's libs folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,13 +50,7 @@
         // Two jars sit directly in libs, a text file beside them and a jar in libs/sub; later only
         // a.jar and b.jar are expected.
         for (String name : new String[]{"a.jar", "b.jar", "notes.txt", "sub/c.jar"}) {
-            File file = new File(app, "libs/" + name);
-            // mkdirs returns false when the folder already exists, so the isDirectory check lets
-            // b.jar and notes.txt pass after a.jar created libs.
-            assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-            // createNewFile returns false for an existing file, so each name must be new in the
-            // fresh temp folder.
-            assertTrue(file.createNewFile());
+            createLibsFile(app, name);
         }
         project = BuildScriptHost.runScript(app);
         android = project.getExtensions().getByType(BaseAppModuleExtension.class);
@@ -140,6 +136,23 @@
         assertEquals(new HashSet<File>(), libsFiles(BuildScriptHost.runScript(new File(temp, "appWithoutLibs"))));
     }
 
+    @Test
+    void libsFileTreeIsReadFromDiskWhenResolved() throws IOException {
+        // This run gets a folder of its own, since the shared app folder must stay as laid out.
+        File lateApp = new File(temp, "appWithLateLibs");
+        Project lateProject = BuildScriptHost.runScript(lateApp);
+        // libs does not exist yet when the script runs, so the tree starts empty.
+        assertEquals(new HashSet<File>(), libsFiles(lateProject));
+        File late = createLibsFile(lateApp, "late.jar");
+        createLibsFile(lateApp, "late.txt");
+        createLibsFile(lateApp, "sub/nested.jar");
+        // Files written after the script ran are found, and the same filter applies to them.
+        assertEquals(new HashSet<>(Arrays.asList(late)), libsFiles(lateProject));
+        // A deleted jar drops out again, so nothing is kept from an earlier resolution.
+        assertTrue(late.delete());
+        assertEquals(new HashSet<File>(), libsFiles(lateProject));
+    }
+
     private static List<String> declared(Project project, String configuration) {
         List<String> names = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
@@ -163,4 +176,15 @@
         // the calling test.
         throw new AssertionError("no libs fileTree in implementation");
     }
+
+    private static File createLibsFile(File app, String name) throws IOException {
+        File file = new File(app, "libs/" + name);
+        // mkdirs returns false when the folder already exists, so the isDirectory check lets
+        // later files pass after the first one created libs.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        // createNewFile returns false for an existing file, so each name must be new in the
+        // fresh temp folder.
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
